After an accepted profile update, the edit screen sends out a bare profile_updated broadcast. Receivers cannot tell which name was sent or whether the screen is about to close, and the screen that opened the editor is never told here that anything was saved.

Please have the broadcast carry the sent name as the string extra "name", and the boolean extra "screen_closing", true when the editor closes by itself. The editor should also finish with RESULT_OK and the same "name" extra once an update has been accepted, including when the user leaves with back. The broadcast action must stay the same.

When a reply is accepted, the present code saves the user, refills the form, builds an Intent with only the action profile_updated and sends it through LocalBroadcastManager. Nothing is put into that Intent. The resolver holds two facts that a listener would want, the name that was sent and the animate flag, and neither goes into the broadcast. A receiver learns that something happened and has to go elsewhere for the details.

The second gap is the activity result. An Android activity that finishes without calling setResult hands RESULT_CANCELED to whoever started it for a result. The accepted branch announces the update by broadcast alone, so an opener that asks for a result probably cannot tell a saved profile from an abandoned form. A local broadcast does not fully cover that case, because it only reaches receivers registered at that moment, and a screen that unregisters while it is in the background misses it.

I want both announcements in one small method, called exactly where the broadcast is sent now, after saveUserData and populateFields. That keeps the order of the existing steps and means that anyone reacting to the news finds the user already saved. Setting the result in the delayed finish task instead looks tempting, since that task calls finish. But it only acts when animate is true, so an update from the confirm dialog, where the user later leaves with back, would still report nothing. Setting the result as soon as the reply is accepted covers both routes, and also a user who presses back before the delayed finish runs.

Take a main-form update with the name "Alex" and animate true. Today receivers get the action profile_updated with no extras, and this code sets no result. With the new method they get the same action with name "Alex" and screen_closing true, and the result becomes RESULT_OK with name "Alex". Now take the confirm dialog with the same name and animate false. The broadcast says screen_closing false, and the result is again RESULT_OK with name "Alex", delivered whenever the user closes the screen.

I leave screen_closing out of the result. By the time an opener reads a result the editor is closed in any case, so a value of false arriving there would only confuse. I also build two Intent objects and do not share one. LocalBroadcastManager hands receivers the Intent object itself, so a receiver that alters a shared one could change what the opener gets. The name is the one that was sent, which is what the resolver already holds; if the server normalises names, the saved user remains the authority, and the comment on the extra says "sent" for that reason.

Several updates can happen during one visit. Each accepted one replaces the result, so the opener sees the latest name. A rejected reply or a failure after an accepted one does not touch the result, which is right, because the earlier save still stands. If the reply arrives after the screen has already finished, setting the result has no effect and the opener sees a cancelled result, while the broadcast still goes out. That is a limit of activity results, and it is one more reason to keep the broadcast.

Existing receivers match on the action string, which keeps its exact value, so they go on working and can ignore the extras. The visible change for other code is RESULT_OK where this path sets nothing today. It still has to be checked that the edit screen does not set a result of its own elsewhere that this would override. The header comment describes what happens on success, so it needs to mention the extras and the result too.

A test should pin down the action and both extras for animate true and for animate false, and the result code and name in each case. It should also check that a reply with user id 0 sends no broadcast and sets no result, and that after an accepted reply followed by a failure the result is still RESULT_OK with the first name.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an update sent by EditProfileActivity.sendProfileUpdate. A reply
  * counts as success only with a user id above 0 and a non-empty token; the user is then saved, the
- * form refilled and profile_updated broadcast. The animate flag chooses between the button
+ * form refilled, profile_updated broadcast with the sent name and whether the screen closes by
+ * itself, and the activity result set to RESULT_OK. The animate flag chooses between the button
  * animation followed by closing the screen and an update of the name in place. Failures and
- * rejected replies restore the update button.
+ * rejected replies restore the update button and do not touch the activity result.
  */
 package com.valmerix.activity;
 
@@ -26,6 +27,21 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 class UpdateProfileResolver extends ResponseResolver<UserData> {
+
+    /**
+     * Action of the local broadcast sent after every accepted reply.
+     */
+    static final String ACTION_PROFILE_UPDATED = "profile_updated";
+
+    /**
+     * String extra of the broadcast and of the activity result: the name that was sent.
+     */
+    static final String EXTRA_NAME = "name";
+
+    /**
+     * Boolean extra of the broadcast: true when the edit screen closes by itself after the update.
+     */
+    static final String EXTRA_SCREEN_CLOSING = "screen_closing";
 
     /**
      * animate is true for the main-form update and false for the confirm dialog; name is the name
@@ -63,9 +79,7 @@
             profileActivity.session.saveUserData(data);
             profileActivity.populateFields();
 
-            Intent intent = new Intent("profile_updated");
-
-            LocalBroadcastManager.getInstance(profileActivity).sendBroadcast(intent);
+            announceUpdate();
 
             if (animate) {
                 animatorSet.addListener(new SuccessAnimatorListener(this));
@@ -100,4 +114,21 @@
             profileActivity.showInfoDialog();
         }
     }
+
+    /**
+     * Tells the rest of the app about an accepted update. Broadcast receivers and the screen that
+     * opened this one get separate intents, so a receiver cannot alter the activity result.
+     */
+    private void announceUpdate() {
+        Intent broadcast = new Intent(ACTION_PROFILE_UPDATED);
+        broadcast.putExtra(EXTRA_NAME, name);
+        broadcast.putExtra(EXTRA_SCREEN_CLOSING, animate);
+        LocalBroadcastManager.getInstance(profileActivity).sendBroadcast(broadcast);
+
+        // Set right away and not on the delayed finish, so that leaving with back reports the
+        // saved update as well.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        profileActivity.setResult(Activity.RESULT_OK, result);
+    }
 }
